Once several pages of the hot video grid are loaded, the only way back to the newest videos is to swipe up through everything, then pull down to refresh. The title above the grid only displays text and ignores taps.

Make the title useful: tapping it while the grid is scrolled down should bring the grid back to the top with a short animation, however far down the user is. Tapping it when the grid is already at the top, or empty, should start the same refresh as pulling down. Everything else on the screen should behave as before.

The title is set up with a single call that gives it the home_hot text, and nothing there makes it react to touch. The grid is a vertical GridLayoutManager with two columns, held only in a local variable of initView once it is handed to rcy_video. So there is neither a tap entry point nor any later access to the layout manager's idea of where the user is. Because the list grows page by page, the distance back to the first row grows with it, and the screen offers no shortcut.

I want one tap to do whichever of two things makes sense at that moment. If the grid can still scroll upwards, the user wants the top; if it cannot, the remaining useful action is a refresh. canScrollVertically(-1) on the RecyclerView answers that question directly. Comparing the first visible position with zero would be weaker, because the first row can be partly scrolled off and still count as visible, and then a tap would refresh when the user expects the last bit of scrolling.

For the refresh I reuse videoRefreshLayout.autoRefresh(), which onLazyLoad already relies on. Its comment says that this fires the refresh listener and loads page 1, so the title needs no page handling of its own and the header animation appears as it does on the first load. Calling getLiveRooms straight from the tap would be a poor substitute: it would leave the page reset to be repeated in a second place and would show no refresh header.

Scrolling needs a little more care. A plain smoothScrollToPosition(0) animates through every row in between, which becomes slow after many pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is beyond 12, the grid jumps to 12 and animates only from there. Twelve is even, so with two columns it begins a row, and it leaves six rows to animate, which is short but still reads as motion.

Take a user whose first visible position is 40. Today a tap on the title does nothing and the grid stays at 40. With the new behaviour the grid can scroll up, 40 is greater than 12, so it jumps to 12 and glides to 0. With a first visible position of 6 the jump is skipped and the glide starts where the user is. At the very top, or with no items at all, canScrollVertically(-1) is false and the tap starts a refresh instead.

A few edges follow from this. I stop any running fling first, so that the old movement does not compete with the new one. A second tap during the glide finds the grid still able to scroll up and simply heads for the top again, so an impatient double tap does not trigger a refresh halfway. If findFirstVisibleItemPosition has nothing to report it returns -1, which is not above 12, so no jump happens. A tap at the top while a request is already running goes to autoRefresh, which the layout probably ignores when it is busy; that is worth confirming against the library version in use.

To read the position later, the layout manager has to outlive initView, so it becomes a field. I prefer that to casting the result of getLayoutManager at the point of use. The listener is attached in initView rather than through the click annotation, because HotFragment_ViewBinding exists as a source file of its own and calls onClick on the fragment; a new annotated id would depend on that class being regenerated. HomeActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down both branches and the boundary of the jump. With enough items to fill several screens, a tap from far down must end with position 0 fully visible and no refresh started. A tap at the top must start exactly one refresh, and so must a tap on an empty grid. First visible positions of 12 and 14 are the useful pair for the jump: the first must animate from where it is, the second must jump.

@@ -96,6 +96,15 @@
      * Total item count reported by the latest successful response, passed on to the player screen.
      */
     private int allSize;
+    /**
+     * Adapter position from which the way back to the top is animated; from further down the grid
+     * jumps here first. Even, so that it starts a row of the two-column grid.
+     */
+    private static final int TOP_SCROLL_START = 12;
+    /**
+     * Layout manager of rcy_video, kept to find out how far down the grid is scrolled.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -152,6 +161,12 @@
 
     private void initView() {
         tv_title.setText(R.string.home_hot);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
         videoRefreshFoot.setAccentColor(getResources().getColor(R.color.text_1d1d1d));
         videoRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         videoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -176,9 +191,9 @@
 
         rcy_video.setItemViewCacheSize(8);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        rcy_video.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        rcy_video.setLayoutManager(mLayoutManager);
         // Two columns match the span count of the GridLayoutManager above, with 20 px spacing that
         // also applies at the outer edges.
         rcy_video.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
@@ -222,6 +237,25 @@
     }
 
 
+    /**
+     * Handles a tap on the title: brings a scrolled grid back to its first row, or starts a
+     * refresh when the grid is already at the top or empty.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!rcy_video.canScrollVertically(-1)) {
+            videoRefreshLayout.autoRefresh();
+            return;
+        }
+        // Ends a running fling so it does not compete with the scroll to the top.
+        rcy_video.stopScroll();
+        // Animating through many loaded pages would take too long, so only the last rows are
+        // animated.
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START) {
+            rcy_video.scrollToPosition(TOP_SCROLL_START);
+        }
+        rcy_video.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onLazyLoad() {
         if (videoRefreshLayout != null) {
